When two entries in a vehicle collection share a VIN, the one with a description should win, but today this goes wrong. An entry whose description is empty or only whitespace counts as described and shuts out a properly described one. A blank first vehicleDescription parameter also hides a filled one further along. When the better entry does win, it jumps to the end of the list, so the order of vehicles changes.

Treat blank descriptions as absent everywhere, including for callers who read the description directly, and let the winner take the place of the entry it replaces.

distinctVehicles promises one entry per VIN, preferring an entry that has a description. The preference rests on a single condition: the entry already kept has a null result from getVehicleDescription, and the newcomer has a non-null one. So the quality of the choice depends on what getVehicleDescription calls a description, and the resulting list depends on how the swap is done. Both have a weakness, and both show up in the same situation, two entries for one car.

The first weakness is in getVehicleDescription. It walks the parameters, stops at the first one named vehicleDescription, and returns whatever value that parameter has. An empty string or a string of spaces therefore comes back as it is, and it is not null. In the preference condition this means a vehicle with a blank description counts as described, and a later vehicle with real text cannot replace it. The same happens the other way round: a blank newcomer can push out an entry with no description, which is a swap without any gain.

Stopping at the first name match has a second effect. If the first vehicleDescription parameter holds null or a blank and a later one with the same name holds text, the text is never looked at. Whether the account data really carries repeated parameters I have to check, but nothing in the parameter collection rules it out, and the search should not give up on a value that is no use to anyone.

The second weakness is the swap itself. When the newcomer wins, the kept entry is removed at indexOf and the newcomer is appended. The result has the right members but the wrong order, because the car moves to the end merely because one of its records has a description. CustomerStore sets the outcome of distinctVehicles over its stored vehicles on a vehicle list, so this order probably reaches whatever presents the garage, and a car that moves there for such a reason looks arbitrary.

Take three valid vehicles: A1 with no description, B with a different VIN, and A2 with the VIN of A1 and the description "Family car". Today A1 and B are kept first, then A2 wins against A1, index 0 is removed and A2 goes to the end, giving B, A2. With the replacement done in place, the result is A2, B. Now give A1 the description "" instead. Today getVehicleDescription returns "" for A1, the null comparison fails, and the result is A1, B, with the useful text lost. Once blank counts as absent, A1 yields null, A2 yields "Family car", and the result is again A2, B.

For the blank case I see two places to put the rule. One is a separate check used only in the deduplication condition, leaving getVehicleDescription as it is. That would give two meanings of having a description, and it would still miss the text behind a blank first parameter. I prefer to put the rule in getVehicleDescription, so that the condition in distinctVehicles can stay exactly as it is and becomes right on its own. The search then returns the first vehicleDescription value that has text, and falls through to the final null when there is none.

This does change what a direct caller gets. ManualViewModel reads the description through the same method, and for a vehicle with only a blank value it now receives null instead of the blank. Null is already a normal answer for a vehicle with no extension, no parameters or no such parameter, so that caller probably copes with it already, though I want to check how it handles the value. A value with text is returned untouched: I use trim only for the test, so "  Work van " keeps its spaces. trim followed by isEmpty needs no import and covers ordinary spaces, tabs and line breaks. A non-breaking space would still count as text, which I accept.

For the order, ArrayList.set at the index already found is the smallest correct step. A map keyed by VIN would also hold positions and would avoid a search, but it would rework the method for a reason that has nothing to do with the choice between entries. With set, ties behave as before: if neither entry has a description, the earlier one stays, and if several have one, the first of them stays, because the condition no longer holds once a described entry is in place.

Walking the parameters with an enhanced for loop makes the explicit Iterator unnecessary, so its import goes too. The comment at the search says that the first parameter's value is returned whatever it is, including null, and that becomes false, so it has to be rewritten. The header comment and the one above distinctVehicles should state the blank rule and the position rule, since those are now things a caller can count on.

A test should pin down the A1, B, A2 order, both with a missing and with an empty description on A1, and also with a description of only spaces. It should check that a blank newcomer does not replace an undescribed entry, and that the first of two described entries wins. For getVehicleDescription itself, a null value followed by "Work van" under the same name should give "Work van" where today it gives null, a lone blank value should give null, and text with surrounding spaces should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers over account Vehicle objects. distinctVehicles cleans a vehicle collection for VIN-based
  * use, and getVehicleDescription reads the vehicleDescription parameter that distinctVehicles uses
- * to choose between vehicles sharing a VIN.
+ * to choose between vehicles sharing a VIN. For both of them a description that is null, empty or
+ * only whitespace counts as no description.
  */
 package app.brand;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VehicleUtils {
     // Keeps vehicles with a 17-character VIN, one per VIN, preferring an entry that has a description.
+    // Of several entries with a description the first one wins, and if none has one the first entry
+    // stays. The result follows the order in which each VIN first appears, whichever entry is kept.
     public static final List distinctVehicles(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         ArrayList validVehicles = new ArrayList();
@@ -49,39 +51,33 @@
             if (indexOf == -1) {
                 distinct.add(vehicle);
             } else if (getVehicleDescription((Vehicle) distinct.get(indexOf)) == null && getVehicleDescription(vehicle) != null) {
-                distinct.remove(indexOf);
-                distinct.add(vehicle);
+                // The described entry takes over the position of the one it replaces, so the order
+                // of the vehicles does not depend on which record carries the description.
+                distinct.set(indexOf, vehicle);
             }
         }
         return CollectionsKt.toList(distinct);
     }
 
+    // Returns the vehicle's description as it is stored, without trimming it, or null when there is
+    // no extension, no parameter list or no vehicleDescription parameter with any text in it.
     public static final String getVehicleDescription(Vehicle vehicle) {
         Intrinsics.checkNotNullParameter(vehicle, "<this>");
         Extension extension = vehicle.getExtension();
         if (extension != null) {
             Collection parameters = extension.getParameters();
             if (parameters != null) {
-                // Returns the value of the first parameter named vehicleDescription. It returns
-                // null when there is no extension, no parameter list or no such parameter, and it
-                // also returns whatever that parameter's value is, including null.
-                Iterator it = parameters.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Intrinsics.areEqual(((Parameter) next).getName(), "vehicleDescription")) {
-                        break;
+                // A null or blank value does not end the search, because a later parameter of the
+                // same name may still hold the text.
+                for (Object next : parameters) {
+                    Parameter parameter = (Parameter) next;
+                    if (Intrinsics.areEqual(parameter.getName(), "vehicleDescription")) {
+                        String value = parameter.getValue();
+                        if (value != null && !value.trim().isEmpty()) {
+                            return value;
+                        }
                     }
                 }
-                Parameter parameter = (Parameter) next;
-                if (parameter != null) {
-                    return parameter.getValue();
-                }
-                return null;
             }
         }
         return null;
